Tapping feedback on the More menu, or continuing from the e-care number-port dialog, opens an in-app web page even when the device has no connection, so the user lands on a page that cannot load. When the device is offline, both should open the app's offline dialog, titled after the page, instead. Online behaviour and existing analytics should stay as they are.

Both paths go straight to a web screen. In onFeedbackClick, the link click is logged and then findNavController() navigates with actionMoreFragmentToWebviewFragment and the qualtrics_feedback_more URL. In showEcareDialog, the lambda given to EcareDialogFragment logs splunkName and then calls showWebViewFragment with the title and web resources. Neither path asks whether the device is connected, so an offline user is sent to a web view that has nothing to load.

The app already has the parts for a better answer: NetworkUtil.isNetworkConnected for the check and NavigationActions.actionToOfflineDialog, which takes a page title. I put them together in one private helper, showOfflineDialogIfDisconnected. It returns false when there is a connection, and otherwise opens the dialog and returns true. Each caller can then stop early and leave its existing navigation untouched. The other obvious place for the check is inside showWebViewFragment, but that would not cover feedback, which navigates through its own directions. It would also repeat the check for the refer-a-friend link, which already makes it before calling that public function, so I prefer to have the two paths ask explicitly.

Take a feedback tap with no connection. Today the link click is logged and the web view opens on the feedback URL. With the check in place, the link click is still logged, the helper returns true, and the offline dialog opens with the R.string.feedback title. With a connection, the helper returns false and the same web view navigation runs. The e-care callback behaves in the same way: offline, it logs splunkName and opens the dialog titled with the string for resourceTitleId, while online it still reaches showWebViewFragment.

The position of the check matters for analytics. These events record what the user chose, not whether a page loaded, so I place the check after the logging in both paths. In the e-care lambda the early exit has to be return@run, because the body sits inside a run block. The helper uses requireContext(), which throws if the fragment is detached. That adds no new failure to the e-care path, because the getString calls there already need an attached fragment. The comment above the lambda says that it opens the page whenever the dialog calls it, so it has to mention the offline case as well.

onFeedbackClick keeps its signature, so MoreClickHandler, which calls it with the fragment and the view, is unaffected. A test should cover both paths with the connection on and off. Offline, it should expect exactly one navigation, to the offline dialog with the matching title, and no web view navigation. Online, it should expect only the web view navigation. In all four cases the analytics call should still happen once. It is also worth checking by hand that the offline dialog appears properly when it is opened from the e-care dialog's callback, since that depends on how EcareDialogFragment dismisses itself.

@@ -118,6 +118,12 @@
             "More " + getString(R.string.feedback),
             null,
         )
+
+        // The link click above is logged either way; without a connection the offline dialog opens
+        // instead of the page.
+        if (showOfflineDialogIfDisconnected(getString(R.string.feedback))) {
+            return
+        }
 
         // The webview directions take the URL first and the page title second.
         findNavController().navigate(
@@ -588,16 +594,34 @@
         dividerReportProblem.isVisible = false
     }
 
+    /**
+     * Opens the offline dialog with the given page title when there is no connection. Returns true
+     * when the dialog was opened, so the caller must not navigate to its page as well.
+     */
+    private fun showOfflineDialogIfDisconnected(pageTitle: String): Boolean {
+        if (NetworkUtil.isNetworkConnected(requireContext())) {
+            return false
+        }
+        findNavController().navigate(
+            NavigationActions.actionToOfflineDialog(pageTitle),
+        )
+        return true
+    }
+
     private fun showEcareDialog(
         resourceTitleId: Int,
         resourceWebId: Int,
         splunkName: String,
     ) {
         // The lambda runs only when the dialog calls it; it logs the given action name and opens
-        // the page with the e-care login and redirect strings.
+        // the page with the e-care login and redirect strings, or the offline dialog when there is
+        // no connection.
         val ecareDialog: EcareDialogFragment = EcareDialogFragment(resourceTitleId) {
             run {
                 AnalyticsTracker.logDynatraceAction(splunkName, null)
+                if (showOfflineDialogIfDisconnected(getString(resourceTitleId))) {
+                    return@run
+                }
                 showWebViewFragment(
                     getString(resourceTitleId),
                     getString(resourceWebId),
